A request can be given form fields and files safely, but not headers, params or a timeout. The getters for headers and params return read-only views, so callers must write to the raw maps, where a null fails, and must know the magic timeout key. Two spellings of one header name also end up as two headers.

Let callers set headers and params, singly or in bulk, under the same skipping rules as form fields, and set a timeout in milliseconds that rejects negatives. Header names should match regardless of case, also on lookup; headers may then iterate in name order. Existing calls must keep working.

The request object has two halves that behave differently. Form fields and files have proper add methods that drop an empty key or a null value. Headers and params have only getters, and those wrap the maps in Collections.unmodifiableMap, so a caller who tries to put through getHeaders gets an UnsupportedOperationException. The only remaining way in is the public map fields themselves.

Writing to the fields directly works, but it loses the protection the add methods give. The maps are concurrent ones that throw NullPointerException on a null key or value, and the constructor comment says this is why the add methods filter first. A caller with an optional header value therefore has to repeat that null check, while a caller with an optional form field does not.

The need is real because the headers are used. ApiCall loops over getHeaders().entrySet() when it prepares the connection, and passes getTimeout() to both setConnectTimeout and setReadTimeout. So both settings already have an effect on the wire or on waiting time; what is missing is a sensible way to supply them.

The timeout is the more awkward of the two. getTimeout looks for a params entry under the literal "RequestTimeout" and parses it, otherwise it returns 10000. To change it today, a caller has to know that string, convert a number to text and place it in the map by hand. A misspelled key silently leaves the default in force.

I want the new methods to follow one rule, not four copies of it. addFormField and addFile already hold the same condition, differing only in the target map and value type. A small private generic helper, putIfPresent, can carry that condition for headers, params, form fields and files. A second one, putAllPresent, can do the bulk case, including the null source map that addFormFields tolerates. With it the Set import has no further use.

Making the getters return the live maps would be the shortest route, since getFormFields and getFiles already do that according to the class comment. I reject it because it gives callers no null filtering, and it takes away the read-only promise that getHeaders and getParams make now. Adding methods leaves that promise intact.

Header names need one more decision. HTTP treats them as case-insensitive, but a ConcurrentHashMap does not. If one piece of code stores "Content-Type" with value "a" and another stores "content-type" with value "b", the present map holds two entries. Which one finally counts then probably depends on the iteration order of the map, which nobody chose. An add method that promises to overwrite a repeated name should not have that hole.

I could search for a matching key inside addHeader, remove it and then put the new one, but that is two steps on a map meant for concurrent use, and it does nothing for code that writes to the public field. A ConcurrentSkipListMap built with String.CASE_INSENSITIVE_ORDER solves both in the constructor. It is still a concurrent Map, and the field type stays Map<String, String>. For the two puts above it ends with a single entry whose key is "Content-Type" and whose value is "b": the value is replaced and the first spelling is kept.

That choice has visible effects. A lookup such as getHeaders().get("content-type") now finds an entry stored under another case, and iteration follows the alphabetical order of the names. The hash map gave no order that anyone could rely on, so I accept this. The comparator ignores locale, which is what header names want. It is also serializable, which matters because ApiRequest implements Serializable.

For the timeout I keep the storage where it is. setTimeout writes the number as text into params under the same key, through addParam, so anything that already puts "RequestTimeout" there keeps working and the later write wins. The key and the default move into two private constants, so that the setter and the getter cannot drift apart. If the params are also sent to the server, the timeout entry would go along with them, as it would today; that still has to be checked, but it is no new exposure.

setTimeout refuses a negative number with IllegalArgumentException, in the same style as the host check. Today a params value of "-1" comes back from getTimeout as -1, and the connection's own timeout setter is what finally throws, far from the mistake. With setTimeout(-1) the failure happens at the call that caused it. Zero stays allowed, because the platform's connection reads it as no time limit, and the method comment says so.

getTimeout keeps its results. With no entry it returns 10000, with "5000" it returns 5000, and after setTimeout(3000) the map holds "3000" and it returns 3000. Text that is not an integer still makes parseInt throw NumberFormatException, and that includes an empty string stored through addParam, since only null is dropped. I leave that as it is: swallowing a bad value would hide a mistake that shows up today. The one difference inside is that the value is read from the map once, where a separate containsKey and get could disagree if another thread changed the map in between.

The form field callers should notice nothing. The services call addFormField with values such as a phone number or a status, and ApiCall adds "sessionId" and "modelNumber" the same way. An empty value is still kept, a null is still skipped, and a repeated key still overwrites. Several comments do have to follow: the class description, the note about nulls in the constructor, and the field comments for params and headers. One thing to check is whether serialized requests are ever stored between app versions, because new public methods alter the version id Java computes for a class that declares none.

A test should pin the skipping rule for each add method: an empty key and a null value leave the map unchanged, an empty value is stored, and a null map passed to a bulk method does nothing. It should store one header under two spellings and expect one entry with the later value, found under either spelling. For the timeout it should expect 10000 by default, 3000 after setting it, 0 accepted, a negative number rejected with the earlier value still in place, and a value placed directly in params under "RequestTimeout" still honoured. Finally, putting through getHeaders or getParams should still be refused.

@@ -1,9 +1,10 @@
 /*
  * Describes one request as a required host, a changeable path and body, and four concurrent maps
- * for params, headers, form fields and files. Builders fill it through addFormField and addFile,
- * which skip entries with an empty key or null value. The params and headers getters hand out
- * read-only views, while the form field and file maps are returned directly and can be changed by
- * callers. getTimeout reads its value from params and falls back to 10000.
+ * for params, headers, form fields and files. Builders fill it through the add methods, which all
+ * skip entries with an empty key or null value. Header names are matched without regard to case.
+ * The params and headers getters hand out read-only views, while the form field and file maps are
+ * returned directly and can be changed by callers. setTimeout and getTimeout keep their value in
+ * params, and getTimeout falls back to 10000.
  */
 package com.branoro.iot.sdk;
 
@@ -13,16 +14,19 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * API请求的封装
  */
 
 public final class ApiRequest implements Serializable {
+    private static final String PARAM_TIMEOUT = "RequestTimeout";
+    private static final int DEFAULT_TIMEOUT = 10000;
+
     /**
-     * 参数.
+     * 参数，超时时间也保存在其中.
      */
     public final Map<String, String> params;
     /**
@@ -34,7 +38,7 @@
      */
     public String path;
     /**
-     * headers
+     * headers，名称不区分大小写
      */
     public final Map<String, String> headers;
 
@@ -62,10 +66,12 @@
         this.host = host;
         this.path = path;
 
-        // ConcurrentHashMap throws NullPointerException on a null key or value, which is why the
-        // add methods filter nulls before calling put.
+        // Both concurrent map types throw NullPointerException on a null key or value, which is
+        // why the add methods filter nulls before calling put.
         this.params = new ConcurrentHashMap<>();
-        this.headers = new ConcurrentHashMap<>();
+        // HTTP header names are case-insensitive, so a repeated name replaces the earlier value
+        // whatever its case; the spelling that was added first is kept.
+        this.headers = new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
         this.formFields = new ConcurrentHashMap<>();
         this.files = new ConcurrentHashMap<>();
 
@@ -93,6 +99,14 @@
         return Collections.unmodifiableMap(headers);
     }
 
+    public void addHeader(String name, String value) {
+        putIfPresent(this.headers, name, value);
+    }
+
+    public void addHeaders(Map<String, String> headers) {
+        putAllPresent(this.headers, headers);
+    }
+
     public String getHost() {
         return host;
     }
@@ -109,18 +123,38 @@
         return path;
     }
 
+    /**
+     * 设置超时时间，连接和读取都使用该值
+     *
+     * @param timeoutMillis 毫秒数，0表示不限时，不能为负数
+     */
+    public void setTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout should not be negative!");
+        }
+        addParam(PARAM_TIMEOUT, String.valueOf(timeoutMillis));
+    }
+
     public int getTimeout() {
-        if (params.containsKey("RequestTimeout")) {
-            // A value that is not an integer makes parseInt throw NumberFormatException; for
-            // example "5000" returns 5000.
-            return Integer.parseInt(params.get("RequestTimeout"));
-        } else {
-            return 10000;
+        String timeout = params.get(PARAM_TIMEOUT);
+        if (timeout == null) {
+            return DEFAULT_TIMEOUT;
         }
+        // A value that is not an integer makes parseInt throw NumberFormatException; for
+        // example "5000" returns 5000.
+        return Integer.parseInt(timeout);
     }
 
     public Map<String, String> getParams() {
         return Collections.unmodifiableMap(params);
+    }
+
+    public void addParam(String key, String value) {
+        putIfPresent(this.params, key, value);
+    }
+
+    public void addParams(Map<String, String> params) {
+        putAllPresent(this.params, params);
     }
 
     public void setBody(String body) {
@@ -128,26 +162,31 @@
     }
 
     public void addFormField(String key, String value) {
+        putIfPresent(this.formFields, key, value);
+    }
+
+    public void addFile(String key, File file) {
+        putIfPresent(this.files, key, file);
+    }
+
+    public void addFormFields(Map<String, String> fields) {
+        putAllPresent(this.formFields, fields);
+    }
+
+    private static <V> void putIfPresent(Map<String, V> target, String key, V value) {
         // Only a null value is dropped, so "" is kept, and a repeated key overwrites the earlier
         // value.
         if (!TextUtils.isEmpty(key) && value != null) {
-            this.formFields.put(key, value);
+            target.put(key, value);
         }
     }
 
-    public void addFile(String key, File file) {
-        if (!TextUtils.isEmpty(key) && file != null) {
-            this.files.put(key, file);
-        }
-    }
-
-    public void addFormFields(Map<String, String> fields) {
-        if (fields != null) {
-            Set<String> keySet = fields.keySet();
-            for (String key : keySet) {
-                // Each entry goes through addFormField, so entries with empty keys or null values
+    private static void putAllPresent(Map<String, String> target, Map<String, String> source) {
+        if (source != null) {
+            for (Map.Entry<String, String> entry : source.entrySet()) {
+                // Each entry goes through putIfPresent, so entries with empty keys or null values
                 // are skipped instead of failing.
-                addFormField(key, fields.get(key));
+                putIfPresent(target, entry.getKey(), entry.getValue());
             }
         }
     }
